The attachment resume test has one long case that uploads, renames, downloads, fails a download and deletes in a single chain. When an early step breaks, every later step goes unchecked, and the failure does not say which action is at fault. Several outcomes are also left unchecked. A refused rename is not shown to keep the old name. A download before any rename is not checked. Nothing shows that an upload, rename or delete is still seen by a freshly opened screen. Each action should be its own case, with these outcomes checked.

The one test that covers the resume lifecycle, uploadRenameDownloadAndDelete, runs as a single chain. It writes cv.pdf with the content "my resume" to external storage, grants storage, drives the chooser by its labels and checks that the row reads "cv.pdf" and the server record's file_name is "cv". It then continues into the rename, download, failed-download and delete steps, each built on the state the previous step left behind. The failed download even swaps the screen for a new one, so the delete runs on a screen that was rebuilt around a broken url.

Two things are wrong with this. First, the chain hides failures. Suppose the rename dialog's confirm stops reaching the server. The assertion on "my cv" fails, and download, failed download and delete are never exercised, even if they still work. The report then names a single test, so the broken action has to be worked out from the line number. Second, several outcomes the steps imply are never asserted. After the empty rename is refused with "请输入文件名", nothing checks that the record and the row are unchanged. The download is only ever checked after a rename, so the plain "cv.pdf" download is never checked. No step builds a new screen after an upload, rename or delete to confirm that the change came from the server and not only from local row state.

My plan is to turn the upload part of the chain into a private helper, upload(), that returns the server's JsonObject for the record. Its lines stay as they are, including the check that the row shows "上传附件简历" before the upload, the chooser clicks, the "cv.pdf" row check and the "cv" file_name check. Every case then starts from this same upload and runs on its own fresh screen from the @Before setup. A broken chooser still fails every case, which is correct, because nothing else can run without an upload. A broken rename, download or delete now fails only its own case.

I also considered keeping the long test and adding the new checks inside it. That makes the chain even longer and leaves the original problem, where one early failure hides everything after it. Splitting costs a repeated upload per case. The upload is a three-second idle before the row tap and a handful of clicks with 500 ms settles, which is comparable to the 600 ms, two-second and one-second waits the setup already pays for each case.

The upload case, uploadShowsTheFileAndSurvivesANewScreen, adds two checks. One is that resume_files holds exactly one record after the upload. The later delete check already expects resume_files to fall to 0 after one delete, and upload() reads get(0), so a count of 1 after the upload matches those lines. The other check builds a new UploadAttachmentResumeActivity the same way the failed-download step already does, with Robolectric.buildActivity, setup and settle(1000), and checks that the row still shows "cv.pdf". A row that showed the name only from local state after the chooser closed would fail here.

The rename case keeps both original steps. Confirming with an empty input must toast "请输入文件名", and setting "my cv" must give a row of "my cv.pdf" and a file_name of "my cv". Between them I add that the refused rename leaves file_name at "cv" and the row at "cv.pdf". The original test already relies on the JsonObject from resume_files being the live record, since it reads "my cv" from the same object after the rename. So checking "cv" on that object right after the refusal is a fair test of the server state. The case ends by building a new screen and expecting "my cv.pdf", which shows the rename reached the server.

For the download I must not lose the original check that the saved file takes the displayed name after a rename, "my cv.pdf" in the Downloads directory from getExternalFilesDir. The new download case therefore downloads twice. The first download happens right after the upload and must give a "cv.pdf" file holding "my resume", with the toast "已下载到 " followed by that file's path. The case then renames to "my cv" using the same dialog steps as before, downloads again and runs the original assertions on "my cv.pdf". So the old check survives unchanged, and the case before any rename is now covered too.

The failed-download case needs an earlier saved file, because its point is that a failure does not overwrite it. It uploads, downloads once to "cv.pdf", confirms that the file holds "my resume", and then runs the original steps. It points the stored url at static/upload/gone.pdf, builds a new screen, chooses download, expects "下载失败" and expects the file to still hold "my resume". The only difference from today is the file name. Without a rename in this case, the displayed name is "cv.pdf", so that is the file the earlier download writes.

The delete case uploads, chooses "删除附件简历", and keeps both original checks: resume_files is empty and the row reads "上传附件简历". It then builds a new screen and expects the prompt there as well. Finally it taps the row on that screen. Storage was granted inside upload(), and chooserClosesWhenTheScreenIsRecreated already shows that tapping the row with storage granted adds the fragment tagged "635". So after a real delete, the tap should open the chooser and not the action dialog. A screen that still thought a record existed would show the dialog, and the assertNotNull on "635" would fail.

One edge case is state that leaks between cases. Each case gets a new AppRule and a new @Before setup, and the @After hook still resets PermissionX's inRequestFlow. The leftover cv.pdf and downloads belong to one test's Robolectric environment, which is probably reset between tests, so no case should see another's files. The failed-download case makes its own earlier file instead of depending on the download case, so test order does not matter.

Another edge case is the old delete, which ran on a screen rebuilt around a url the server lacks. Deleting from the normal setup screen is closer to how a seeker reaches it. The delete checks themselves are word for word the same. The failed-download case no longer ends with a delete, but delete now has its own case, so no check is dropped.

The refused rename gives an example. Today, after the tap on tv_confirm with an empty et_input, only the toast "请输入文件名" is checked. If the screen also sent an empty name to the server, the record would briefly hold file_name "" until the second rename set "my cv", and nothing would notice. With the new checks, the record must still read "cv" and the row "cv.pdf" at that point. The download gives a second example. Today only "my cv.pdf" is ever written and read. With the new case, the first download must create "cv.pdf" holding "my resume" and toast "已下载到 " plus its path, and the second must create "my cv.pdf" with the same content.

Comments stay accurate. The header comment still describes checking resume_files and files on disk. The url comment still explains why a new screen is built. The download comment moves with the first download, where "using the displayed name" still holds for "cv.pdf". The helper gets its own javadoc saying why every case starts from it. No new import is needed, because Dialog, EditText, JsonObject, ShadowDialog, Robolectric and assertNotNull are already in use.

@@ -180,8 +180,11 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("635"));
     }
 
-    @Test
-    public void uploadRenameDownloadAndDelete() throws Exception {
+    /**
+     * Uploads cv.pdf ("my resume") through the chooser and returns the server's record for it.
+     * Every case below starts from this upload, so that each action fails on its own.
+     */
+    private JsonObject upload() throws Exception {
         // Before any upload, the row shows the upload prompt.
         assertEquals("上传附件简历", ((TextView) row()).getText().toString());
         // The file is written to the root of external storage, where the chooser lists it.
@@ -201,12 +204,30 @@
         // row shows the full name.
         JsonObject stored = backend.server.seed.getAsJsonArray("resume_files").get(0).getAsJsonObject();
         assertEquals("cv", stored.get("file_name").getAsString());
-
+        return stored;
+    }
+
+    @Test
+    public void uploadShowsTheFileAndSurvivesANewScreen() throws Exception {
+        upload();
+        assertEquals(1, backend.server.seed.getAsJsonArray("resume_files").size());
+        // A new screen loads the record from the server and shows the same full name.
+        screen = Robolectric.buildActivity(UploadAttachmentResumeActivity.class).setup().get();
+        settle(1000);
+        assertEquals("cv.pdf", ((TextView) row()).getText().toString());
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndStoresTheNewOne() throws Exception {
+        JsonObject stored = upload();
         choose("文件重命名");
         // Confirming with an empty input is refused with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         settle(200);
         assertEquals("请输入文件名", toast());
+        // The refused rename leaves both the server record and the row as they were.
+        assertEquals("cv", stored.get("file_name").getAsString());
+        assertEquals("cv.pdf", ((TextView) row()).getText().toString());
         choose("文件重命名");
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_input)).setText("my cv");
@@ -214,12 +235,38 @@
         settle(500);
         assertEquals("my cv.pdf", ((TextView) row()).getText().toString());
         assertEquals("my cv", stored.get("file_name").getAsString());
-
+        // A new screen shows the renamed record as well.
+        screen = Robolectric.buildActivity(UploadAttachmentResumeActivity.class).setup().get();
+        settle(1000);
+        assertEquals("my cv.pdf", ((TextView) row()).getText().toString());
+    }
+
+    @Test
+    public void downloadSavesUnderTheDisplayedName() throws Exception {
+        upload();
         choose("下载附件简历");
         // The download goes into the app's external Downloads directory, using the displayed name.
+        File first = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cv.pdf");
+        assertEquals("my resume", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("已下载到 " + first.getPath(), toast());
+        // After a rename, the next download takes the new displayed name.
+        choose("文件重命名");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_input)).setText("my cv");
+        rename.findViewById(R.id.tv_confirm).performClick();
+        settle(500);
+        choose("下载附件简历");
         File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "my cv.pdf");
         assertEquals("my resume", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals("已下载到 " + saved.getPath(), toast());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheEarlierFile() throws Exception {
+        JsonObject stored = upload();
+        choose("下载附件简历");
+        File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cv.pdf");
+        assertEquals("my resume", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
         // Points the stored url at a file the server does not have. A new screen is built so that
         // it loads the changed record.
@@ -230,10 +277,21 @@
         // The failed download leaves the earlier saved file unchanged.
         assertEquals("下载失败", toast());
         assertEquals("my resume", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-
+    }
+
+    @Test
+    public void deleteReturnsTheRowToTheUploadPrompt() throws Exception {
+        upload();
         choose("删除附件简历");
         // Deleting removes the server record and returns the row to the upload prompt.
         assertEquals(0, backend.server.seed.getAsJsonArray("resume_files").size());
         assertEquals("上传附件简历", ((TextView) row()).getText().toString());
+        // A new screen finds no record either, so the prompt shows and a tap opens the chooser
+        // again instead of the action dialog.
+        screen = Robolectric.buildActivity(UploadAttachmentResumeActivity.class).setup().get();
+        settle(1000);
+        assertEquals("上传附件简历", ((TextView) row()).getText().toString());
+        tapRow();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("635"));
     }
 }
